The category screen goes quiet when it has nothing to offer. If the first load fails, the only sign is a snackbar, and behind it the page stays blank. If an earlier load came back empty, a later failure leaves the "no product found" panel up, which is wrong. Tapping a category with neither sub-categories nor products does nothing at all.

When a load fails and there are no tiles, the page should keep the failure message on show and let the user tap it to try again. Tiles already loaded must stay. Tapping an empty category should say that no product was found.

The screen has one panel for saying there is nothing to see, and today only a successful response can raise it. setNoDataFoundData hides the panel and fills in its two texts while the views are being set up. After that, the success callback makes it visible or gone depending on whether any top-level category is left. The failure callback stops a running swipe and shows a snackbar, and its own comment says it does not change the panel.

That leaves a hole on the first load. categoryBeanList starts empty and the panel has just been set to GONE, so when the request fails there are no tiles and no panel. Suppose onFailureCategoryListing arrives with the message "Timeout" and the code 500. Under the present lines the snackbar says "Timeout", and behind it the page has neither tiles nor text. Once the snackbar goes, nothing on the page explains the blank or suggests what to do about it.

The second case is worse, because the page says something untrue. If a load succeeds with no top-level categories, the panel comes up with the no-product texts. If the user then swipes and that request fails, the panel keeps those texts. The page claims an empty catalogue when the truth is that the last attempt never got an answer.

The third silence is in the tile listener. It has one branch for getTotalSubcategories above 0 and one for getTotalproducts above 0, and nothing after them. A bean with 0 and 0 falls through both, so the tile looks live and ignores the tap. The comment there records this, but the user gets no such explanation.

I treat these as one problem: whenever there is nothing to show or open, the screen should say so and say why. The panel is the natural place for the load outcomes, since it already stands for a page without tiles. A failure needs different words in it, so I want one method that dresses the panel for an empty listing and another that dresses it for a failed load. Each sets everything it depends on, so neither inherits leftovers from the other.

For the failure wording I use the message the callback already receives. The alternative is a fixed text of our own, but that needs a new string resource, and the message is what the snackbar shows anyway. It goes into the title and the description is set to an empty string. I prefer that to hiding the description view, because then nothing has to remember whether the view was visible. With "Timeout" and 500 as before, the page now shows the panel titled "Timeout" along with the same snackbar. If the message were ever blank the panel would be blank too, though a tap on it would still retry.

btnRequestProduct needs some care. By its name it is probably an offer to ask for a missing product, which makes no sense when the catalogue merely failed to load, so the failure form hides it. Putting it back is the delicate part: if I simply made it visible for an empty listing, I could expose a button that the layout deliberately keeps hidden. So I read its visibility once while the views are being set up, before any callback can touch it, and the empty form restores exactly that value.

Trying again belongs on the panel itself, because that is where the user is looking. The tap hides the panel and then sends getCategoryListing with true, as on a first load, not with the false that a swipe sends. The order matters: if the presenter reports a failure straight away, the panel has to come back up after it was hidden, not be hidden after it came up. Hiding it also stops a second tap from sending a second request. A tap that lands while a swipe is still refreshing is ignored, since an answer is already on its way.

Clickability needs attention as well. Setting a click listener makes a view clickable, and clearing the listener does not undo that. I still have to check whether the panel sits inside the swipe layout or on top of it; if it is on top, a clickable panel could swallow the gesture that pulls to refresh. So the empty form both removes the listener and sets clickable to false, which leaves the panel as passive as it is today. Only the failed form takes taps, and there the tap itself is a way to reload.

Failures with tiles on the page stay as they are. The test for raising the panel is whether categoryBeanList is empty, and the failure callback never modifies that list. If a response of 5 categories has 2 with a parent id, 3 tiles are up; when the next swipe fails, those 3 remain, the panel stays hidden and the snackbar appears as it does now. Replacing a usable grid with an error would be a step backwards. The check that llNoDataFound is bound also covers the failure path, because an answer can arrive after the views are gone.

For the tap on an empty category I considered leaving such categories out of the grid. That would change what the listing contains, and a catalogue made up only of such categories would suddenly look empty. An answer to the tap is a smaller change and just as clear. It reuses the existing no-product text in the same kind of snackbar the failure uses, so no new wording is needed. A bean with 0 and 0 now gives that snackbar, while a null item still does nothing.

Adding a third outcome to the listener is also the moment to move that logic out of the anonymous class. Both opening branches build the same bundle and start an activity in the same way, so a method with three plain branches and a small helper for starting the screen reads better than another level of nesting. The decisions stay put: 3 sub-categories and 10 products open the sub-category list, and 0 and 10 open the product list. clearProductFilter and the isFromCategoryList flag remain on the product path only, and the bundle keys are unchanged.

Nothing changes for the code that creates this fragment. The dashboard makes it with the no-argument constructor, and that still works, as does the dashboard test that compares the tab's class. The callback signatures stay the same, and the new methods and the new field are private. The comments that describe the old panel behaviour, including the summary at the top of the file, need rewording so they do not contradict the code.

Tests should pin the sequences rather than single calls. A failure on an empty screen shows the message and hides the button. A success with no top-level entries after that failure brings back both no-product texts and the button's layout visibility, and the panel is no longer clickable. A success with tiles hides the panel, and a failure after it leaves the panel hidden. Tapping the failed panel sends exactly one request with true, and none while a swipe is refreshing. A tile with 0 and 0 starts no activity and does not clear the product filter.

@@ -3,8 +3,11 @@
  * list when one is tapped. onCreateView inflates and binds the layout, and onViewCreated creates
  * the presenter, sets up the views and asks for the listing. The presenter answers through the
  * CategoryView callbacks. On success the result is filtered to entries with no parent id, the
- * adapter is refreshed, and the empty panel is shown only when nothing is left. A swipe repeats
- * the request, and a success or a failure stops its spinner.
+ * adapter is refreshed, and the panel reports an empty listing only when nothing is left. On
+ * failure the tiles already on screen stay; when there are none, the panel carries the failure
+ * message and a tap on it sends the request again. A swipe repeats the request, and a success or
+ * a failure stops its spinner. A tapped category with nothing behind it is answered with a
+ * snackbar.
  */
 package com.brisavan.base.dashboard.main.category;
 
@@ -47,7 +50,9 @@
 
 /**
  * Acts as the view side of the category presenter. The presenter calls the progress, success and
- * failure methods, and the two sub-category callbacks do nothing here.
+ * failure methods, and the two sub-category callbacks do nothing here. One panel, llNoDataFound,
+ * serves both an empty listing and a failed load; showNothingFound and showLoadFailure each set
+ * everything in it that the other one changes.
  */
 public class CategoryFragment extends BaseFragment implements CategoryView {
 
@@ -61,7 +66,8 @@
     CategoryListAdapter categoryListAdapter;
     /**
      * Starts empty so the adapter has a list before the first response; each successful load
-     * replaces it with a new, filtered list.
+     * replaces it with a new, filtered list. A failed load leaves it alone, so it also tells
+     * whether there are tiles worth keeping on screen.
      */
     ArrayList<CategoryBean> categoryBeanList = new ArrayList<>();
 
@@ -73,6 +79,12 @@
 
     @BindView(R.id.btnRequestProduct)
     ButtonRalewayRegular btnRequestProduct;
+
+    /**
+     * The visibility the layout gives btnRequestProduct. A failed load hides the button, and an
+     * empty listing puts this value back.
+     */
+    private int requestButtonVisibility = View.VISIBLE;
 
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
@@ -113,6 +125,48 @@
         presenter.getCategoryListing(activity, true);
     }
 
+    /**
+     * Opens what lies behind a tapped tile. Sub-categories win: a category with 3 sub-categories
+     * and 10 products opens the sub-category list, and one with 0 and 10 opens the product list.
+     * One with 0 of both has no screen to open, so the user is told that nothing was found. A
+     * null item is ignored.
+     */
+    private void openCategory(CategoryBean categoryBean) {
+        if (categoryBean == null) {
+            return;
+        }
+
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("categoryBean", categoryBean);
+
+        if (categoryBean.getTotalSubcategories() > 0) {
+            openScreen(SubCategoryListActivity.class, mBundle);
+        } else if (categoryBean.getTotalproducts() > 0) {
+            // The saved product filter is cleared only on this path, not before opening the
+            // sub-category list.
+            PrefHelper.clearProductFilter();
+            // This flag is set only when the product list is opened straight from this grid.
+            mBundle.putBoolean("isFromCategoryList", true);
+            openScreen(CatProductListActivity.class, mBundle);
+        } else {
+            showMessage(StringUtils.getAppKeyValue(activity, R.string.str_no_product_found));
+        }
+    }
+
+    private void openScreen(Class<?> screen, Bundle mBundle) {
+        activity.startActivitywithAnimation(
+            new Intent(activity, screen).putExtras(mBundle),
+            false);
+    }
+
+    /**
+     * Shows a snackbar with an OK button, used for failures and for categories without content.
+     */
+    private void showMessage(String message) {
+        Utils.showSnackBar(activity, llHeader, message,
+            StringUtils.getAppKeyValue(activity, R.string.str_ok), false, false, null);
+    }
+
     /*
      * this menthod is used for initialiaze the all on screen widgets
      * */
@@ -126,31 +180,7 @@
             new CategoryListAdapter.OnProductSelectListener() {
                 @Override
                 public void getSelectedProduct(CategoryBean categoryBean) {
-
-                    // Sub-categories win: a category with 3 sub-categories and 10 products opens
-                    // the sub-category list, and one with 0 and 10 opens the product list. One
-                    // with 0 of both, or a null item, opens nothing.
-                    if (categoryBean != null && categoryBean.getTotalSubcategories() > 0) {
-
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("categoryBean", categoryBean);
-                        activity.startActivitywithAnimation(
-                            new Intent(activity, SubCategoryListActivity.class).putExtras(mBundle),
-                            false);
-                    } else if (categoryBean != null && categoryBean.getTotalproducts() > 0) {
-                        // The saved product filter is cleared only on this path, not before
-                        // opening the sub-category list.
-                        PrefHelper.clearProductFilter();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("categoryBean", categoryBean);
-                        // This flag is set only when the product list is opened straight from this
-                        // grid.
-                        mBundle.putBoolean("isFromCategoryList", true);
-                        activity.startActivitywithAnimation(
-                            new Intent(activity, CatProductListActivity.class).putExtras(mBundle),
-                            false);
-                    }
+                    openCategory(categoryBean);
                 }
             });
         rvCategoryListing.setLayoutManager(linearLayoutManager);
@@ -161,23 +191,58 @@
         srCategoryListing.setOnRefreshListener(() -> {
             presenter.getCategoryListing(activity, false);
         });
-// Hides the empty panel and sets its texts before any data has arrived, so it does not flash on
-// while the first request runs.
-setNoDataFoundData();
-
-    }
-
-
-
-    /**
-     * This menthode is used for the initialize the no data found message
-     */
-
-    private void setNoDataFoundData() {
+
+        // Read before any callback can hide the button, so this is the layout's own value.
+        requestButtonVisibility = btnRequestProduct.getVisibility();
+        // Keeps the panel down before any data has arrived, so it does not flash on while the
+        // first request runs. Its texts are set when it is shown.
         llNoDataFound.setVisibility(View.GONE);
+
+    }
+
+
+
+    /**
+     * Shows the panel for a load that worked but left no category to display.
+     */
+    private void showNothingFound() {
         tvNoDataTitle.setText(StringUtils.getAppKeyValue(activity, R.string.str_no_product_found));
         tvNoDataDescription.setText(StringUtils.getAppKeyValue(activity, R.string.str_no_product_found_desc));
-
+        btnRequestProduct.setVisibility(requestButtonVisibility);
+
+        // Removing the listener does not make the panel unclickable again, and a clickable panel
+        // could keep a swipe from reaching the refresh layout.
+        llNoDataFound.setOnClickListener(null);
+        llNoDataFound.setClickable(false);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for a load that failed while there were no tiles on screen. The message
+     * stays up until the next result, and a tap on the panel tries again.
+     */
+    private void showLoadFailure(String message) {
+        tvNoDataTitle.setText(message);
+        tvNoDataDescription.setText("");
+        // Nothing is known to be missing from the catalogue, so no product request is offered.
+        btnRequestProduct.setVisibility(View.GONE);
+
+        llNoDataFound.setOnClickListener(v -> retryFailedLoad());
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the same request as the first load. A tap during a swipe refresh is ignored because
+     * an answer is already on its way.
+     */
+    private void retryFailedLoad() {
+        if (srCategoryListing.isRefreshing()) {
+            return;
+        }
+        // Hidden before the request goes out, so that a failure reported at once can show the
+        // panel again and a second tap cannot send a second request.
+        llNoDataFound.setVisibility(View.GONE);
+        presenter.getCategoryListing(activity, true);
     }
 
     /**
@@ -223,10 +288,10 @@
         // skips the panel update.
         if (llNoDataFound != null) {
             // The panel shows when the response was null, was empty, or held only child
-            // categories.
+            // categories. An earlier failure may have changed its contents, so they are set anew.
             if (categoryBeanList == null || categoryBeanList.size() == 0) {
 
-                llNoDataFound.setVisibility(View.VISIBLE);
+                showNothingFound();
             } else {
 
                 llNoDataFound.setVisibility(View.GONE);
@@ -247,13 +312,17 @@
 
     @Override
     public void onFailureCategoryListing(String message, int errorCode) {
-        // A failure stops a running swipe refresh and shows a snackbar. It does not change the
-        // empty panel.
+        // A failure stops a running swipe refresh and shows a snackbar.
         if (srCategoryListing != null && srCategoryListing.isRefreshing()) {
             srCategoryListing.setRefreshing(false);
         }
-        Utils.showSnackBar(activity, llHeader, message,
-            StringUtils.getAppKeyValue(activity, R.string.str_ok), false, false, null);
+        // Tiles from an earlier load are still useful and stay as they are. Without any, the
+        // panel carries the message, also in place of an earlier "nothing found", which this
+        // failure no longer supports.
+        if (llNoDataFound != null && categoryBeanList.isEmpty()) {
+            showLoadFailure(message);
+        }
+        showMessage(message);
     }
 
 
